Tapping Report in the more panel on your own post shows the "cannot report yourself" message, but it also switches the page's target floor to the post itself. A reply chosen earlier is silently lost as the target, although no report was started. A refused report should leave the chosen floor alone. Reporting someone else's post should keep concerning the post, including when login is needed first.

onReportClicked begins by calling setFloorId with the value of getPostFloorId, and only afterwards compares authorId with uidLong. The retargeting is right for a report that goes ahead, because the report must concern the post and not a reply picked earlier. It is wrong when the two ids match: the method shows the snack bar, closes the panel and never puts the earlier floor back. The cause is purely the order, since a state change that serves the report happens before the method knows whether there will be one.

Say the presenter currently targets floor 7, the post's own floor is 1, and both authorId and uidLong are 42. Today the floor becomes 1, the message appears and the panel closes, so the presenter is left on floor 1. Whatever uses the floor next on the page probably then acts on the post and not on reply 7. With the author check first, the same tap shows the same message and closes the panel, and the floor is still 7. If uidLong is 99, the floor becomes 1 before checkOrLogin runs, exactly as it does today.

The simplest alternative is to remember the old floor and restore it in the refusal branch. That needs a way to read the current floor from the presenter, and it makes a change only to undo it. Moving setFloorId into onReportCalled is also tempting, but that method only receives a description. If the report list can also be opened for a single reply, forcing the post's floor there would send the report to the wrong place. Checking first and changing state afterwards avoids both problems.

The position relative to checkOrLogin needs care. When it returns false the method stops, and the login result for request code 10008 is probably handled elsewhere, possibly by continuing the report. I therefore set the floor before that call, so a report resumed after login still concerns the post. The null context return is different: neither the login check nor the report list can follow it, so the floor should stay untouched there too, and the retargeting belongs just after it. One assumption still has to be checked in the presenter, namely that authorId always means the post's author and does not depend on the current floor, because it is now read before setFloorId.

With the refusal returning early, the else branch is no longer needed and the remaining steps read in order. The comment at the top of the class describes the reporting steps, so it should mention the new order and the untouched floor. Tests should pin down three cases: matching ids never call setFloorId but still close the panel; different ids call setFloorId with the post's floor before checkOrLogin; and a false result from checkOrLogin leaves the panel open without switching it to ID_FURTHER_REPORT_ACTION.

@@ -1,9 +1,10 @@
 /*
  * Answers the more panel's post actions (report, marks, essence and move) by reading state from
  * the fragment's presenter and sending requests through it, then closing the panel. Reporting
- * takes two steps: onReportClicked checks the author and the login and opens the report list, and
- * onReportCalled later sends the chosen description. Every cast assumes the fragment's presenter
- * is set and is a PostDetailPresenterNew.
+ * takes two steps: onReportClicked refuses the user's own post, makes the post's floor the target,
+ * checks the login and opens the report list, and onReportCalled later sends the chosen
+ * description. A refused report leaves the presenter's floor as it was. Every cast assumes the
+ * fragment's presenter is set and is a PostDetailPresenterNew.
  */
 package com.dorrorel.activity.ui.discovery
 
@@ -29,27 +30,30 @@
     }
 
     override fun onReportClicked(view: View?) {
-        // The post's own floor becomes the target first, so a report from the panel concerns the
-        // post and not a reply chosen earlier in the page.
-        fragment.presenter?.setFloorId((fragment.presenter as PostDetailPresenterNew).getPostFloorId())
+        val presenter = fragment.presenter as PostDetailPresenterNew
         // Get uid of the author
-        val authorId = (fragment.presenter as PostDetailPresenterNew).authorId
+        val authorId = presenter.authorId
 
         val instance = LoginUtil.getInstance(actionView.context)
 
+        // The user's own post is refused before the floor changes, so a reply chosen earlier in
+        // the page stays the target.
         if (authorId == instance.uidLong) {
             UIUtils.showFailSnackBar(fragment.view?.findViewById<CoordinatorLayout>(R.id.post_cl),
                     fragment.getString(R.string.text_cannot_report_yourself))
             actionView.close()
-        } else {
-            val context = actionView.context ?: return
-            // When checkOrLogin returns false the method stops and the panel stays open; only a
-            // true result switches the panel to the report list.
-            if (!(fragment.presenter as PostDetailPresenterNew).checkOrLogin(context, 10008))
-                return
-            actionView.setAction(FurtherAction.ID_FURTHER_REPORT_ACTION)
+            return
         }
 
+        val context = actionView.context ?: return
+        // The post's own floor becomes the target before the login check, so a report from the
+        // panel concerns the post even when the user has to log in first.
+        fragment.presenter?.setFloorId(presenter.getPostFloorId())
+        // When checkOrLogin returns false the method stops and the panel stays open; only a
+        // true result switches the panel to the report list.
+        if (!presenter.checkOrLogin(context, 10008))
+            return
+        actionView.setAction(FurtherAction.ID_FURTHER_REPORT_ACTION)
     }
 
     override fun isReported(view: View?): Boolean = (fragment.presenter as PostDetailPresenterNew).isContentReported
